When a custom event fails to load, or loads after the mediation has already ended, the mediator throws an exception only so that the catch-all at the bottom of the loop can log it and move on. This hides the normal "try the next ad" path inside exception handling, and that catch also makes a second, pointless unreserve call. The failure should be handled directly where it happens. The warning should state what went wrong.

Today the failed-load branch in `doWork` does all the real cleanup itself. It destroys the event, unreserves it and sets `customEvent` to null. Only then does it throw a `TaskFailureException` built from the loader's reason and message. The generic `catch (Exception e)` at the end of the loop body catches that exception. It logs it and calls `CustomEventReservationManager.unreserve(customEvent)` again, this time with null, which is probably a no-op. So an expected outcome travels through the path meant for unexpected errors. The `customEvent = null` line exists only to defuse that second unreserve. The null check before `destroy()` is also dead there, because a null instance was already skipped with `continue` before reserving.

I want the branch to finish on its own. It destroys and unreserves once, logs a warning, and lets the loop continue. It is the last statement in the loop body, so no `continue` keyword is needed. Once nothing is thrown, the null assignment and the null check can go. I considered moving destroy-and-unreserve into a helper and calling it from the generic catch as well. That would start destroying events on unexpected exceptions, which the catch does not do now. It is a behaviour change rather than a simplification, so I leave the catch's own unreserve alone and only correct its comment, which claims it receives the failed-load exception.

The branch covers two cases, and they must stay apart in the log. In one, the loader reports failure. In the other, `taskResult.isOk()` is true but `hasResult()` is true too, meaning the mediation already ended. In the second case the result carries no failure reason, and the exception thrown today would carry that empty reason as well. So I log a separate message for the late load instead of printing the reason and message of an ok result. Both cases still destroy and unreserve the event and move on to the next config, as they do now. The results, the order of attempts and `attemptedTargets` are unchanged. The only visible difference is the warning text, which now names the reason and message directly instead of the exception's string form.

Take a config whose listener calls `onAdFailedToLoad(Reason.NO_FILL)`. Today the event is destroyed and unreserved. A `TaskFailureException` carrying NO_FILL is thrown, logged as "Cannot load ad because an exception occurred: …", and `unreserve(null)` runs. After the change the event is destroyed and unreserved exactly once. The warning reads "Cannot load ad because custom event failed to load: NO_FILL (Custom event failed to load ad). Trying next ad." and the next config is tried. An event that loads after the mediation timed out is destroyed and unreserved with a "loaded after mediation ended" warning.

A test should pin down a few things. A failing first config followed by a loading second one should yield the second event with both configs attempted. The failed event should be destroyed once and unreserved once, and unreserve should never be called with null. A late load should still destroy the event.

@@ -163,18 +163,19 @@
                     return;
                 } else {
                     Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because it failed to load");
-                    if (customEvent != null) {
-                        customEvent.destroy();
-                    }
+                    customEvent.destroy();
 
                     Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it failed to load");
                     CustomEventReservationManager.unreserve(customEvent);
-                    // Released: the generic catch below has nothing left to unreserve.
-                    customEvent = null;
-                    // This exception is caught by the generic catch at the bottom of the loop
-                    // body, which logs it and lets the loop go on to the next config, so one
-                    // failed load does not end the mediation.
-                    throw new TaskFailureException(taskResult.getReason(), taskResult.getMessage());
+                    // Released here, so the loop goes straight on to the next config without
+                    // passing through the catches below; one failed load does not end the
+                    // mediation.
+                    if (taskResult.isOk()) {
+                        Vlog.w(LOG_TAG, "Custom event loaded after mediation ended.  Trying next ad.");
+                    } else {
+                        Vlog.w(LOG_TAG, "Cannot load ad because custom event failed to load: " + taskResult.getReason()
+                                + " (" + taskResult.getMessage() + ").  Trying next ad.");
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -193,7 +194,8 @@
                 Vlog.w(LOG_TAG, "Cannot load ad because custom event claas does not implement CustomEventDigitalAudio."
                         + "  Trying next ad.");
             } catch (Exception e) {
-                // Also receives the TaskFailureException thrown on a failed or late load above.
+                // Only reached for unexpected exceptions; failed or late loads are released above
+                // without throwing.
                 Vlog.w(LOG_TAG, "Cannot load ad because an exception occurred: " + e.toString() + ".  Trying next ad.");
                 CustomEventReservationManager.unreserve(customEvent);
             }
